The cover screen can only save its grid as one picture: the save button captures the whole `cvVideo` view. Someone who wants to post the tiles as separate covers has to crop that screenshot by hand, and it is limited to screen size.

A long press on the save button should let the user choose among the tiles that are not hidden and save each chosen one as its own numbered image, cut from the source picture without the on-screen spacing. Say how many were saved and which failed. Leaving the screen stops the remaining saves. A normal tap and `splitBitmap` results must stay as they are.

The only output this screen offers the user is the click handler on `saveVideo`. It calls `getViewBitmap(binding.cvVideo)` and passes the result to `saveBitmapToSdCard` under one `img_` timestamp name. The picture is cut into tiles in memory by `splitBitmap`, but those tiles never reach storage as separate files. For a screen whose job is to cut a picture into covers, that is the obvious gap.

The screenshot is also a poor starting point for manual cropping. `getViewBitmap` probably produces a bitmap at the size of the view, so the pixel count depends on the phone and not on the picture. Saving tiles properly therefore means cutting the source again, not cropping the capture.

A concrete case shows the difference. Take a 3000 by 2000 source, a 3 by 3 grid, `gridSize` 9 and a `cvVideo` that is 1080 pixels wide. Today a save yields one file, and each of the first three tiles is laid out 1080 / 3 = 360 pixels wide. With the new path, `cutPiece` gets a width of 3000 / 3 = 1000 and a height of 2000 / 3 = 666. The middle tile, index 4, is cut at offset 1000, 666 and saved with the suffix `_05`. The two source rows left over by the integer division are dropped, exactly as `splitBitmap` drops them now.

I need a trigger that leaves the existing one alone. Turning the click into a menu would add a step for everyone who just wants the whole grid, and a new button would need a layout change. A long press on the same button fits without either. Its listener returns true, so the ordinary click does not fire as well.

The export must agree with the grid about which tiles exist for the user. In `cal`, indices 6 to 8 are always set to `GONE`, and indices above 8 are set to `GONE` only when `gridSize` is 4. I move that rule into `isTileHidden` and let both `cal` and the export ask it. A second copy of the condition would drift the first time someone adjusts the grid.

The new function needs care because the present condition is the tail of an else-if chain. The bare `gridSize == 4` branch is reached only after the sized tiles, 3 to 5 and 6 to 8 have been handled. On its own, `gridSize == 4` would wrongly hide index 0 too, so `isTileHidden` spells out `index > 8 && gridSize == 4`. The case of a `gridSize` below 4 also stays the same: an index of 2 or less that misses the first branch is not hidden today and is not hidden afterwards.

With four columns and four rows and `gridSize` 9, the rule leaves indices 0 to 5 and 9 to 15, which is 13 tiles. With `gridSize` 4 it leaves only 0 to 5. I number the files by place in the grid and not by a running count, so index 9 becomes `_10` even though 6 to 8 are skipped. The number then always leads back to a row and a column, which the chooser also shows.

The chooser is a plain `AlertDialog` with one checkbox per tile, all ticked at first. Saving everything is one more tap, while a user who wants just the top row can untick the rest. That matters because a tile that is not `GONE` may still be partly outside the visible area, depending on the height that `viewImage` gives tiles 3 to 5. How that looks on a device still has to be checked. Confirming with nothing ticked gives a short message and writes nothing.

For the cutting I considered reusing the bitmaps already set on the image views. I would then be handing displayed bitmaps to `saveBitmapToSdCard`, and if that method recycles its argument, the grid would break on its next draw. Decoding the source for the export and cutting one fresh tile just before each save avoids the question. The cost is another decode on the main thread, the same kind of pause that `cal` probably causes already.

`splitBitmap` is used elsewhere: `TripleCoverCallback` calls it through `TripleCoverActivity`. Its signature, row-major order and `ImagePiece` numbering must therefore not move. I pull only the `Bitmap.createBitmap` call with its offsets into `cutPiece` and leave the size calculation where it is, so the divisions still happen before the loops. Both paths then cut the same rectangles.

The saves run one after another. Each callback starts the next tile, so there is never more than one save in flight from the export, and only one freshly cut tile has to be held by the activity at a time. The callback's thread is not certain from here, so I go through `runOnUiThread` before touching the job or showing a message. If the callback does arrive on the main thread, the chain is a recursion whose depth is bounded by the number of tiles, which is harmless.

Failure is reported through the path: the delayed temporary save already compares it with "fail". I give that literal a name, `SAVE_FAILED`, and use it in both places. One failed tile does not abort the rest. If index 4 is the only failure among six, the closing message says that five were saved and that number 5 failed. If the source file can no longer be decoded, the export stops before it starts and says so.

While an export runs, a second long press only shows a please-wait message, because `exportingTiles` is still true. This relies on `saveBitmapToSdCard` calling back exactly once in every case, including a refused permission, which has to be checked in the base class. If the user leaves, `exportNext` sees `isFinishing` or `isDestroyed` and starts no further save, and `onDestroy` dismisses an open chooser so that its window does not leak. Tiles already written stay, since only `savedPath` is deleted there and the export never sets it.

Tests should pin the pure parts first. `isTileHidden` should be true for 6, 7 and 8 with any `gridSize`, true for 9 with 4, and false for 9 with 9 and for 5 with 4. `tileFileName` should give `_01` for index 0 and `_10` for index 9. An instrumented test can compare `splitBitmap` with direct cuts on a picture whose sides do not divide evenly. A manual pass should confirm that a tap still writes one file and that a long press writes only the ticked tiles.

@@ -4,11 +4,13 @@
  * groups set columns, rows and gridSize and rebuild the grid through cal, which also reruns on
  * every layout change of the preview image. cal decodes the file again each time, cuts it with
  * splitBitmap and fills a fresh GridLayout, sizing or hiding tiles by index and gridSize. Saving
- * captures cvVideo as a bitmap, and a temporary copy saved shortly after start is deleted in
- * onDestroy.
+ * captures cvVideo as a bitmap, while a long press on the save button saves chosen tiles as
+ * separate files cut from the source image. A temporary copy of the grid saved shortly after start
+ * is deleted in onDestroy.
  */
 package com.solvalin.videoextract.ui.image
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.huawei.hms.videoeditor.ui.misc.MediaInfoUtils
 import com.solvalin.videoextract.R
@@ -32,12 +35,46 @@
     private var rows = 3
     /**
      * Only the second radio group changes this; cal uses it to pad tiles and to decide which tiles
-     * to size or hide.
+     * to size or hide. The tile export skips the tiles that cal hides.
      */
     var gridSize = 9 // 默认是9图的
 
+    // True from the start of a tile export until its last tile is done, so that a second export
+    // cannot start in between.
+    private var exportingTiles = false
+    private var tileDialog: AlertDialog? = null
+
     companion object {
         const val defaultValue = 0
+
+        // saveBitmapToSdCard hands this to its callback in place of a path when a save fails.
+        private const val SAVE_FAILED = "fail"
+
+        /**
+         * Whether the grid hides the tile at this row-major index: 6 to 8 always, and everything
+         * beyond 8 only when gridSize is 4.
+         */
+        internal fun isTileHidden(index: Int, gridSize: Int): Boolean =
+            index in 6..8 || (index > 8 && gridSize == 4)
+
+        /**
+         * Names one exported tile. The number is the tile's place in the whole grid, counted from
+         * 1, so hidden tiles leave a gap.
+         */
+        internal fun tileFileName(stamp: Long, index: Int): String =
+            "img_${stamp}_${(index + 1).toString().padStart(2, '0')}.jpg"
+
+        private fun cutPiece(
+            bitmap: Bitmap,
+            row: Int,
+            col: Int,
+            pieceWidth: Int,
+            pieceHeight: Int
+        ): Bitmap {
+            val offsetX = col * pieceWidth
+            val offsetY = row * pieceHeight
+            return Bitmap.createBitmap(bitmap, offsetX, offsetY, pieceWidth, pieceHeight)
+        }
 
         @JvmStatic
         fun splitBitmap(bitmap: Bitmap, cols: Int, rows: Int): ArrayList<ImagePiece> {
@@ -48,10 +85,7 @@
             val pieceHeight = height / rows
             for (row in 0 until rows) {
                 for (col in 0 until cols) {
-                    val offsetX = col * pieceWidth
-                    val offsetY = row * pieceHeight
-                    val piece =
-                        Bitmap.createBitmap(bitmap, offsetX, offsetY, pieceWidth, pieceHeight)
+                    val piece = cutPiece(bitmap, row, col, pieceWidth, pieceHeight)
                     pieceList.add(ImagePiece(row * cols + col + 1, piece))
                 }
             }
@@ -135,6 +169,13 @@
             // The millisecond timestamp gives each save its own file name; the callback ignores
             // the result.
             saveBitmapToSdCard(bitmap, "img_${System.currentTimeMillis()}.jpg") { _, _ -> }
+        }
+
+        // A long press saves single tiles instead of the whole grid. Returning true keeps the
+        // click above from firing as well.
+        binding.saveVideo.setOnLongClickListener {
+            chooseTiles()
+            true
         }
     }
 
@@ -186,7 +227,8 @@
             // Every shown choice keeps gridSize at 4 or more, so the limit is 3. Tiles 0 to 2 get
             // cvVideo's width and height each divided by columns, tiles 3 to 5 take viewImage's
             // layout height, and tiles 6 to 8 are hidden. Beyond index 8, tiles are hidden only
-            // when gridSize is 4.
+            // when gridSize is 4. isTileHidden holds the hiding rule, because the tile export has
+            // to skip the same tiles.
             if (index < if (gridSize < 4) gridSize else 3) {
                 splitView.layoutParams.width =
                     this@TripleCoverActivity.binding.cvVideo.width / columns
@@ -194,15 +236,111 @@
             } else if (index in 3..5) {
                 splitView.layoutParams.height =
                     this@TripleCoverActivity.binding.viewImage.layoutParams.height
-            } else if (index in 6..8) {
-                splitView.visibility = View.GONE
-            } else if (gridSize == 4) {
+            } else if (isTileHidden(index, gridSize)) {
                 splitView.visibility = View.GONE
             }
 
             splitView.setImageBitmap(mSplitBitmaps[index].bitmap) // 设置显示图片
             gridLayout.addView(splitView)
         }
+    }
+
+    /**
+     * One running tile export. It keeps the grid it was started with, so a radio choice made
+     * meanwhile does not affect it.
+     */
+    private class TileExport(
+        val source: Bitmap,
+        val cols: Int,
+        val rows: Int,
+        val indices: List<Int>
+    ) {
+        // Shared by all tiles of one export, so their files sort together.
+        val stamp = System.currentTimeMillis()
+
+        // Places in the grid, counted from 1, of the tiles that could not be saved.
+        val failed = ArrayList<Int>()
+    }
+
+    /** Lets the user pick which of the tiles that are not hidden to save; all start ticked. */
+    private fun chooseTiles() {
+        if (exportingTiles) {
+            showTileMessage("正在保存，请稍候")
+            return
+        }
+        val indices = (0 until columns * rows).filterNot { isTileHidden(it, gridSize) }
+        val labels = indices.map {
+            "第${it + 1}张（第${it / columns + 1}行第${it % columns + 1}列）"
+        }
+        val checked = BooleanArray(indices.size) { true }
+        tileDialog = AlertDialog.Builder(this)
+            .setTitle("分别保存每一张")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("保存") { _, _ ->
+                exportTiles(indices.filterIndexed { i, _ -> checked[i] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun exportTiles(indices: List<Int>) {
+        if (indices.isEmpty()) {
+            showTileMessage("请至少选择一张")
+            return
+        }
+        // The source is decoded afresh, so the bitmaps shown in the grid are never handed to the
+        // saving code.
+        val source = BitmapFactory.decodeFile(imagePath)
+        if (source == null) {
+            showTileMessage("图片读取失败")
+            return
+        }
+        exportingTiles = true
+        exportNext(TileExport(source, columns, rows, indices), 0)
+    }
+
+    /**
+     * Saves the tile at this position of the job's list and goes on with the next one from the
+     * callback. A failed tile is noted and does not stop the others.
+     */
+    private fun exportNext(job: TileExport, position: Int) {
+        // Leaving the screen ends the export; tiles saved so far are kept.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (position == job.indices.size) {
+            exportingTiles = false
+            val savedCount = job.indices.size - job.failed.size
+            if (job.failed.isEmpty()) {
+                showTileMessage("已保存${savedCount}张")
+            } else {
+                showTileMessage("已保存${savedCount}张，第${job.failed.joinToString("、")}张保存失败")
+            }
+            return
+        }
+        val index = job.indices[position]
+        val tile = cutPiece(
+            job.source,
+            index / job.cols,
+            index % job.cols,
+            job.source.width / job.cols,
+            job.source.height / job.rows
+        )
+        saveBitmapToSdCard(tile, tileFileName(job.stamp, index)) { path, _ ->
+            val success = path != SAVE_FAILED
+            runOnUiThread {
+                if (!success) {
+                    job.failed.add(index + 1)
+                }
+                exportNext(job, position + 1)
+            }
+        }
+    }
+
+    private fun showTileMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -218,7 +356,7 @@
         binding.cvVideo.postDelayed({
             val bitmap = getViewBitmap(binding.cvVideo)
             saveBitmapToSdCard(bitmap, "temp.png") { path, _ ->
-                if (path != "fail") {
+                if (path != SAVE_FAILED) {
                     savedPath = path
                 }
             }
@@ -226,6 +364,9 @@
     }
 
     override fun onDestroy() {
+        // An open tile chooser would otherwise leak its window.
+        tileDialog?.dismiss()
+        tileDialog = null
         super.onDestroy()
         // The file is removed from disk and from MediaStore only when the delayed save set a
         // non-empty savedPath.
